Reloading stored models by type only reaches objects of exactly the listed classes, so an object whose class extends a listed one silently stays stale. Callers need a way to reload a whole family of models through its parent class, while existing reload calls keep their exact matching.

reloadTypes decides what to refresh with types.contains(entry.getValue().getClass()). That compares the runtime class of each stored object with the listed classes by equality, so a parent class in the list says nothing about its subclasses. A caller who wants every kind of some model refreshed has to name each concrete class, and a forgotten one is skipped without any sign: forceRefresh is not set and reset is not called.

I could loosen the condition in reloadTypes itself, but that would change what present callers get. UserCache passes WatchProgress.class alone, and if that class has subclasses, they would suddenly be reset too. A separate method, reloadTypesWithSubclasses, makes the wider match a deliberate choice. It tests with isInstance, which accepts the listed class as well as anything extending it, so a caller does not need both calls. The work on a match is the same pair of steps: set forceRefresh, then reset with the context.

Take a stored WatchProgress and a list holding only BaseModel.class. With reloadTypes, contains looks for WatchProgress.class, finds only BaseModel.class and leaves the object alone. With the new method, BaseModel.class.isInstance gives true and the object is flagged and reset. With WatchProgress.class in the list, both methods refresh it.

An object can match more than one listed type, for instance when BaseModel.class and WatchProgress.class are both given. The inner loop therefore breaks after the first match, so reset runs once per object in a pass; reset probably does real work, and repeating it would be waste. Passing BaseModel.class reaches everything stored, which follows from the meaning and deserves care at the call site. An empty list matches nothing. The summary at the top of the file should mention the second method. A test should pin down that a subclass instance is refreshed by the new method and not by reloadTypes, that an unrelated class stays untouched, and that overlapping types cause a single reset.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from a class-plus-id string to a parsed model, so models can reach
  * each other by id. Objects are added with register, removed with unregister and fetched with the
  * getBy methods, all of which build their keys through makeKey. reloadTypes flags and resets every
- * stored object whose class is in the given list.
+ * stored object whose class is in the given list; reloadTypesWithSubclasses also covers objects
+ * whose class extends a listed one.
  */
 package app.account;
 
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Like reloadTypes, but a listed class also matches every stored object that extends it, so
+     * passing BaseModel.class reloads everything.
+     */
+    public void reloadTypesWithSubclasses(Context context, Class<? extends BaseModel>... btypes) {
+        for (BaseModel item : entries.values()) {
+            for (Class<? extends BaseModel> type : btypes) {
+                if (type.isInstance(item)) {
+                    item.forceRefresh = true;
+                    item.reset(context);
+                    // One reset is enough, even when several listed classes match the item.
+                    break;
+                }
+            }
+        }
+    }
+
     public void unregister(BaseModel item) {
         // The key is rebuilt from the current class and id, so the item's id must still be the one
         // it had when it was registered.
